When a page or document cannot be created, the only clue is "Cannot create" plus a path, with nothing logged. When a folder cannot be listed, it silently looks empty. Failures should say why and leave a trace in the log.

`createChild` calls `file.mkdirs()` and ignores its result. It then throws `IOException("Cannot create " + child)` when `createNewFile()` or `mkdir()` returns false. There are three distinct causes, and the message does not separate them. The child may already exist, for example a caller passing a fixed id twice. The parent folder may not exist or may not be a folder. Or the file system refuses. In `getChildren`, `listFiles()` returns null when the folder is missing or unreadable, and the method just returns an empty list. `PageListActivity` and `findById` then behave as if the document had no pages. `FilterService`, for instance, gets null back from `findById` and probably fails later, far from the real cause.

For `createChild`, I keep the thrown exception and its "Cannot create <path>" start, and append the cause to it. The same text also goes to the error log, so the cause survives even if a caller swallows the exception. When `mkdirs()` returns false and the folder still is not a directory, I log that at once, because it explains the creation failure that follows. Reusing the message prefix keeps anything that reads the text working. Callers will notice one thing: the message gets longer.

For `getChildren`, the returned list must stay exactly as it is. A missing root folder is normal before the first document is saved, so I log that case only at debug level. A path that exists but cannot be listed is a real fault and gets a warning. `findById` is recursive, and logging a miss there would repeat at every level, so I leave it alone. It relies on `getChildren` anyway.

Example: `createChild(3, "123", null, config)` with config extension "jpg", when 123.jpg is already there. Today this throws "Cannot create …/123.jpg". Afterwards it throws and logs "Cannot create …/123.jpg: it already exists". If the parent is a plain file, creating a document (type 2) ends the message with "the parent is not a folder"; for a page, `createNewFile()` throws its own IOException first. A test should pin these suffixes, and also that `getChildren` on a missing folder still returns an empty list.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.jalvanor.scanner.control.ui.camera.storage.BitmapStorage;
 
@@ -36,10 +37,15 @@
     /** A new child; with no id one is made, and a page holds image if one is given. */
     public Document createChild(int type, String id, Bitmap image, FileConfig config) throws IOException {
         String name = id != null ? id : makeId();
-        file.mkdirs();
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.w("Document", "Cannot make folder " + file);
+        }
         File child = new File(file, type == 3 ? name + "." + config.extension : name);
         if (type == 3 ? !child.createNewFile() : !child.mkdir()) {
-            throw new IOException("Cannot create " + child);
+            String reason = child.exists() ? "it already exists"
+                    : file.isDirectory() ? "the file system refused it" : "the parent is not a folder";
+            Log.e("Document", "Cannot create " + child + ": " + reason);
+            throw new IOException("Cannot create " + child + ": " + reason);
         }
         if (image != null) {
             BitmapStorage.saveBitmap(image, Uri.fromFile(child));
@@ -62,6 +68,10 @@
             for (File child : files) {
                 children.add(new Document(child, child.isDirectory() ? 2 : 3));
             }
+        } else if (file.exists()) {
+            Log.w("Document", "Cannot list " + file + ", it is not a readable folder");
+        } else {
+            Log.d("Document", "No children, " + file + " does not exist");
         }
         return children;
     }
